Let a followed-user row be refreshed in part. Today any change to one entry, such as its relationship status or its live state, can only reach the screen through a complete bind. That requests the avatar again and restarts the looping animation from the beginning, so a small change makes the whole row jump.

Callers should be able to call notifyStatusChanged(position) to redraw only the relationship button, or notifyLiveChanged(position) to redraw only the live badge. The position is the entry's index in the data list. Ordinary full binds and existing callers must behave exactly as they do now.

The adapter has a single way to draw a row. convert makes ll_sc visible, then writes avatar, name, live badge, animation and relationship button one after another in the same body. Whatever changed in the entry, the only route to the screen is to run all of it again. For a first bind or a recycled row that is right, because every view may hold another entry's state. For a row already showing the right person it is far too much.

Two parts of that body cost something when repeated. If the entry has info, GlideUtils.loadCustomImage is asked for the face again. The svvi animation is also stopped and started again when it is already running, and the comment there says playback restarts from the beginning on every bind. So changing one button also issues an image request and makes the animation visibly jump. The image request is probably answered from a cache, but it is still work for a picture that has not changed.

Take an entry whose status goes from 30 to 10. Under the present lines, convert loads the face, sets the nickname, decides the badge, restarts svvi and only then changes the button from fans_bj_1 with white text to the grey fans_bj_2 style. With a partial refresh for status, only that last step runs: the button gets the same grey style, the avatar view is not written and svvi keeps playing from wherever it is.

The live badge works the same way. Suppose an entry has is_live 0 and room_id 0, so its badge is gone, and then room_id becomes 5. The rule described above the badge code makes it visible. Today getting there also reloads the face and restarts svvi. With a live refresh only ll_kb is written, and it ends up visible by exactly the same rule, because the same code decides it.

RecyclerView already has the mechanism for this: notifyItemChanged takes a payload, and BaseQuickAdapter hands non-empty payloads to a second convert overload that takes the list. I override that overload and let each payload select one part of the row. That suits this class better than remembering the last bound values per holder and skipping equal ones, which would mean extra state on recycled views and a new way to get stale rows. It also beats reaching into the row's views from the fragment, which would duplicate the button styling outside the adapter.

For both paths to share one set of rules, the body of convert has to come apart into four pieces: user, live badge, animation and status. The full convert calls them in the order it uses today, after making ll_sc visible, so a complete bind writes the same things in the same sequence. The payload version calls only the status piece or the live piece. I don't want a second copy of the badge rule or of the status switch, since the two would drift apart. Each piece looks up the view it needs, so the three lookups at the top of convert move to where they are used.

I offer two public methods and keep the payload values private. A caller shouldn't need to know which object marks a status refresh, only which part it wants redrawn. The methods take the index in the data list and add getHeaderLayoutCount, because notifyItemChanged counts adapter positions and a header would otherwise shift the refresh onto the wrong row. With one header present, data index 3 becomes adapter position 4; with none it stays 3.

The live refresh deliberately leaves svvi alone. A full bind starts the animation whether or not the badge is visible, so a badge that appears later needs no extra start, and starting it again would bring back the jump this is meant to remove. I also leave that unconditional start as it is. Whether the animation should play at all for someone who is not live is a separate question about the row's look.

Several refreshes can be pending for one row before it is laid out, and they arrive together in one list. That is why I loop over all of them and do not look at just the first: a status change and a live change in the same frame both have to be drawn. A repeated payload only writes the same values twice, which is harmless. A payload the adapter does not know writes nothing. If a plain notifyItemChanged lands on the same row, RecyclerView drops the payloads and does a full bind, so nothing is lost.

Rows that are off screen need no special handling. RecyclerView does not keep payloads for holders that are not attached, so such a row gets a complete bind when it comes back and reads the current entry. The caller still has to update the entry before it calls one of the new methods, because the adapter only reads the status, live record and room_id; it does not set them. The method comments say the refresh follows the change.

FansFragment builds the adapter from its dataList and holds it in a public field. The constructor keeps its signature, so that code compiles and behaves as before, and it can move to the narrower calls whenever that is useful. Two comments need care: the opening one should mention partial refreshes, and the one about playback restarting on every bind becomes wrong and has to say every full bind.

A test should bind a row fully, change the status from 30 to 10, call the status refresh and check that the button turns grey while the avatar and svvi receive no further calls. A second one should set room_id to 5 on an entry with is_live 0 and see only the badge change. Worth pinning too are both refreshes queued together, and an adapter with a header, where the row at the given data index must be the one redrawn.

@@ -2,7 +2,9 @@
  * Binds each followed-user entry into an item_fans row: avatar and nickname from the entry's info,
  * a live badge, a looping SVGA animation and a relationship button styled by the entry's status.
  * BaseQuickAdapter calls convert for every bound row, and rows are recycled, so each visibility
- * branch below writes the view's state in both directions.
+ * branch below writes the view's state in both directions. A row already on screen can also be
+ * refreshed in part, through notifyStatusChanged and notifyLiveChanged, which leave its other views
+ * untouched.
  */
 package com.garsalor.live.ui.adapter;
 
@@ -27,25 +29,70 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AttentionAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
+    // Payloads of a partial refresh; each one names the single part of the row to write again.
+    private static final String PAYLOAD_STATUS = "status";
+    private static final String PAYLOAD_LIVE = "live";
+
    private final List<String> ids = new ArrayList<>();
 
     public AttentionAdapter(@Nullable List<ListBean> data) {
         super(R.layout.item_fans, data);
     }
 
+    /**
+     * Redraws only the relationship button of one row, after the entry's status has changed.
+     *
+     * @param position index of the entry in the data list, headers not counted
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws only the live badge of one row, after the entry's live record or room_id has changed.
+     *
+     * @param position index of the entry in the data list, headers not counted
+     */
+    public void notifyLiveChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIVE);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, ListBean item) {
 
         helper.getView(R.id.ll_sc).setVisibility(View.VISIBLE);
+        bindUser(helper, item);
+        bindLive(helper, item);
+        bindAnimation(helper);
+        bindStatus(helper, item);
+    }
+
+    // Runs instead of the full convert when a refresh carries payloads. The avatar, the name and
+    // the animation are not touched here, so no image is requested and playback goes on.
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, ListBean item, @NotNull List<?> payloads) {
+        // Refreshes queued before the same layout pass arrive together, so all of them are read.
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(helper, item);
+            } else if (PAYLOAD_LIVE.equals(payload)) {
+                bindLive(helper, item);
+            }
+        }
+    }
+
+    private void bindUser(BaseViewHolder helper, ListBean item) {
         CustomImageView fx_touxiang = helper.getView(R.id.iv_tx);
-        TextView fx_gz = helper.getView(R.id.tv_gz);
-        LinearLayout ll_kb = helper.getView(R.id.ll_kb);
 
         // With no info, the avatar and name are left unwritten for this bind.
         if (item.getInfo() != null) {
             GlideUtils.loadCustomImage(item.getInfo().getFace(), fx_touxiang);
             helper.setText(R.id.tv_name, item.getInfo().getNickname());
         }
+    }
+
+    private void bindLive(BaseViewHolder helper, ListBean item) {
+        LinearLayout ll_kb = helper.getView(R.id.ll_kb);
         // The badge ends up visible when the live record reports is_live 1 or when room_id is
         // non-zero, and gone otherwise; e.g. a null live with room_id 0 hides it, while is_live 0
         // with room_id 5 shows it.
@@ -67,9 +114,12 @@
                 }
             }
         }
+    }
+
+    private void bindAnimation(BaseViewHolder helper) {
         SVGAImageView svvi = helper.getView(R.id.svvi);
         // A running animation is stopped before being started again, so playback restarts from the
-        // beginning on every bind; an idle one is simply started.
+        // beginning on every full bind; an idle one is simply started.
         boolean animating = svvi.isAnimating();
         if (animating) {
             svvi.stopAnimation();
@@ -77,8 +127,10 @@
         } else {
             svvi.startAnimation();
         }
+    }
 
-
+    private void bindStatus(BaseViewHolder helper, ListBean item) {
+        TextView fx_gz = helper.getView(R.id.tv_gz);
         // Statuses 10, 20 and 40 share the grey fans_bj_2 background with grey text and differ
         // only in label; 30 alone uses fans_bj_1 with white text. Any other status leaves the
         // button as it was.
